The service type screen always opens with nothing selected and returns only the categories tapped during that visit. A user editing a profile that already has service types therefore cannot see their current choice, and saving silently drops everything they did not tap again. A rotation or other recreation also loses the taps made so far. The screen should accept the existing selection through the same "cate_list" key it already returns, show those tags as selected, and keep the selection across recreation. What it returns must match the highlighted tags.

Today initView creates cateList as an empty ArrayList, reads industry_id from the intent and starts the request. The response callback adds one TextView per category. Every one of them gets industry_tv_bg_white, and cateList is never consulted. So each launch starts from zero. The save button puts cateList into the result under "cate_list", and its comment says the list holds only the categories toggled on during this launch. The screen is a pure "pick from scratch" dialog, yet it lives behind an amend flow. The caller builds an Intent for ServiceTypeActivity from a personal info amend screen, where an existing choice surely exists.

This causes two problems. First, the user cannot see what is already chosen. Second, pressing save returns a list without the previous categories, so the caller either replaces the old choice with a partial one or has to merge lists itself without knowing which entries the user meant to deselect. The activity is the only place that knows both the current selection and the user's toggles. It should own the complete selection.

The natural input key is "cate_list". The activity already writes that key with putParcelableArrayListExtra, so ServicePorjectInfo is Parcelable, and a caller can round-trip the result straight back into the next launch. When the extra is absent, which is the case for the existing caller, the list stays empty exactly as today. That keeps current launches and the test that only checks the component class name unaffected.

Recreation is the same kind of gap. cateList is a plain field. When the activity is recreated, initView probably runs again from the base onCreate, which is why setContentView is called before super.onCreate. The new instance would then rebuild an empty list and white tags. I will override onSaveInstanceState to store cateList as a parcelable array list under a private key. onCreate will keep its Bundle in a field before calling super.onCreate, so initView can read it. The saved state takes priority over the intent extra, because after a recreation it reflects the user's taps. The intent only reflects what the caller started with.

Seeding is done in a small restoreSelection helper called from initView right after cateList is created and before getServiceList. This ordering matters. The response callback needs the selection in place when it decides which colour each tag gets. The seed loop skips null entries and entries with a null category id. It also skips ids already in cateList, so a caller passing duplicates does not produce a tag that needs two taps to clear.

Searching cateList by id now happens in three places: deselecting on tap, colouring on load, and deduplicating on seed. So I will pull the search out of containsObject into indexOfCategory, which returns the position of the first entry whose category id equals the given string, or -1. containsObject then splits the tag, looks up the index, removes by position and returns true, or returns false when nothing matched. The result for the click listener is the same as before: true means "was selected, now show white". Removing by index instead of by object also avoids depending on how ServicePorjectInfo defines equality. The lookup compares with the stored entry's id as the receiver. Stored ids are never null, because the seed filters them and tag-built entries come from a split. A null id coming from the server simply never matches.

In onResponse each tag now gets industry_tv_bg_orange when indexOfCategory finds its id, and industry_tv_bg_white otherwise. Nothing else about tag creation changes: text, colour, size, tag string, listener and the shared margin params stay as they are.

One edge case needs a decision. The seed may contain ids the server does not offer for this industry, for example a stale category or a selection from a different industry_id. Such an entry has no tag, so the user could never deselect it, and it would still come back on save. I drop those after a successful response with a retainOffered helper. It walks cateList backwards and removes every entry whose id does not occur in tagInfos. Walking backwards keeps the indices of entries not yet visited stable while removing. Because this sits in the success branch after the tag loop, it also runs when the server returns an empty list. That clears the selection, and I will say so in the comment above the success check, which today promises only "no tags and no toast". On failure or a Volley error nothing is pruned. In that case saving returns the seed unchanged, which is the least surprising outcome when the screen could not show anything.

I considered keeping unknown entries and appending them as extra orange tags built from their stored names. That would show categories the server no longer offers for this industry and invite saving them again. Dropping them keeps the rule simple: the returned list equals the orange tags.

Order of the result: seeded entries keep their given order, minus any pruned ones, and newly tapped categories are appended in tap order. Deselecting and reselecting moves an entry to the end, as it already does today. I need to rewrite the cateList field comment, which claims the list starts empty on each launch. The save button comment, which says only this launch's toggles are returned, also becomes false. So does the file header, which describes initView as reading only industry_id. All three get updated.

A concrete case: the intent carries cate_list = [{12, Repair}], and the server answers with 12 Repair and 15 Paint. Today both tags are white, cateList is empty, a tap on Paint makes it [15], and save returns only [15], so Repair is lost. With the change, Repair is orange and cateList is [12]. A tap on Paint gives [12, 15], and a tap on Repair then gives [15]. If the intent instead carries [{12, Repair}, {99, Old}], then after the response 99 is pruned and cateList is [12] before the user touches anything.

A second case is rotation after tapping Paint with no extra. The saved state holds [15], the recreated instance seeds from it, and Paint is drawn orange again instead of the selection vanishing.

The return button still sets RESULT_CANCELED and returns nothing, so cancelling leaves the caller's selection untouched. No import changes are needed, because Bundle, ArrayList and List are already imported. No new library calls are needed beyond the Bundle parcelable list getter and putter and the Intent parcelable list getter.

Tests should pin down several things. A launch without the extra behaves as before. A seeded id shows orange and is removed by one tap. Duplicate or null seeds are ignored. Ids missing from a successful response are absent from the saved result, while a failed request keeps the seed. The saved instance state wins over the intent extra after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the service categories of one industry as tappable tags, lets the user toggle a selection,
- * and returns that selection on save. initView reads "industry_id" from the launching intent and
- * starts the request. The response callback then adds one TextView per category to the flow
- * layout, each tagged "id@@@name". Tapping a tag calls containsObject, which removes a matching
- * entry from cateList; if none matched, a new entry is built from the tag and added. The
- * background switches between white and orange to match. Saving returns cateList as "cate_list"
- * with RESULT_OK, and the return button cancels.
+ * and returns that selection on save. initView reads "industry_id" from the launching intent,
+ * seeds cateList from an optional "cate_list" extra (or from the saved instance state after a
+ * recreation) and starts the request. The response callback then adds one TextView per category
+ * to the flow layout, each tagged "id@@@name" and drawn orange when its id is already selected,
+ * and drops selected entries the server does not offer. Tapping a tag calls containsObject, which
+ * removes a matching entry from cateList; if none matched, a new entry is built from the tag and
+ * added. The background switches between white and orange to match. Saving returns cateList as
+ * "cate_list" with RESULT_OK, and the return button cancels.
  */
 package com.velvatec.android.app.ui;
 
@@ -51,13 +53,25 @@
 	private IndustryCategaryInfo json2Model;
 
 	/**
-	 * Selected categories in tap order. The list starts empty on each launch and is created in
-	 * initView before the request, so clicks always find it.
+	 * Key under which the current selection survives a recreation of the activity.
+	 */
+	private static final String STATE_CATE_LIST = "state_cate_list";
+
+	/**
+	 * The Bundle passed to onCreate, kept so initView can restore the selection from it.
+	 */
+	private Bundle savedState;
+
+	/**
+	 * Selected categories: the restored selection first, then the categories tapped on in tap
+	 * order. The list is created and seeded in initView before the request, so clicks and the
+	 * response callback always find it.
 	 */
 	private ArrayList<ServicePorjectInfo> cateList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_industry_service);
 		super.onCreate(savedInstanceState);
 	}
@@ -67,9 +81,38 @@
 		titleLayout = (TitleLayout) findViewById(R.id.title);
 		fl_industry_service = (XCFlowLayout) findViewById(R.id.fl_industry_service);
 		cateList = new ArrayList<ServicePorjectInfo>();
+		restoreSelection();
 		// Without the extra, -1 is used and sent to the server as the string "-1".
 		industry_id = getIntent().getIntExtra("industry_id", -1);
 		getServiceList();
+	}
+
+	/**
+	 * Seeds cateList with the selection to start from. After a recreation the saved instance state
+	 * wins, because it holds the user's taps; otherwise the optional "cate_list" extra of the
+	 * launching intent is used, in the same format this activity returns. Without either the list
+	 * stays empty. Null entries, entries without a category id and repeated ids are skipped.
+	 */
+	private void restoreSelection() {
+		ArrayList<ServicePorjectInfo> initial = null;
+		if (null != savedState) {
+			initial = savedState.getParcelableArrayList(STATE_CATE_LIST);
+		}
+		if (null == initial) {
+			initial = getIntent().getParcelableArrayListExtra("cate_list");
+		}
+		if (null == initial) {
+			return;
+		}
+		for (int i = 0; i < initial.size(); i++) {
+			ServicePorjectInfo info = initial.get(i);
+			if (null == info || null == info.getCategory_id()) {
+				continue;
+			}
+			if (indexOfCategory(info.getCategory_id()) < 0) {
+				cateList.add(info);
+			}
+		}
 	}
 
 	/**
@@ -80,21 +123,49 @@
 	 */
 	private boolean containsObject(String cate) {
 		// Only the id before "@@@" is compared: tag "12@@@Repair" matches an entry whose category
-		// id is "12". The loop stops after the first removal, so the index shift caused by remove
-		// cannot skip entries. It returns true when an entry was removed, which tells the caller
-		// to show the tag as deselected.
-		boolean flag = false;
+		// id is "12", whether that entry was restored or added by an earlier tap. It returns true
+		// when an entry was removed, which tells the caller to show the tag as deselected.
 		String[] str = cate.split("@@@");
+		int index = indexOfCategory(str[0]);
+		if (index < 0) {
+			return false;
+		}
+		cateList.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first selected entry whose category id equals the given id, or
+	 * -1 when none does. Stored ids are never null, so a null id never matches.
+	 */
+	private int indexOfCategory(String id) {
 		for (int i = 0; i < cateList.size(); i++) {
-			ServicePorjectInfo info = cateList.get(i);
-			String id = info.getCategory_id();
-			if (id.equals(str[0])) {
-				cateList.remove(info);
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+			if (cateList.get(i).getCategory_id().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every selected entry whose id is not among the offered categories. Such an entry has
+	 * no tag and could never be deselected, so keeping it would return a category the user cannot
+	 * see. The list is walked backwards so removals do not shift entries still to be checked.
+	 */
+	private void retainOffered(List<ServicePorjectInfo> offered) {
+		for (int i = cateList.size() - 1; i >= 0; i--) {
+			String id = cateList.get(i).getCategory_id();
+			boolean found = false;
+			for (int j = 0; j < offered.size(); j++) {
+				if (id.equals(offered.get(j).getCategory_id())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				cateList.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -121,8 +192,8 @@
 			dismissLoading();
 			json2Model = ParserJsonUtils.json2Model(response, IndustryCategaryInfo.class);
 			// Success requires a parsed model, non-null data and a return code of "1000"; anything
-			// else shows the failure toast. An empty category list adds no tags and shows no
-			// toast.
+			// else shows the failure toast and leaves the selection untouched. An empty category
+			// list adds no tags, shows no toast and clears the selection.
 			if (null != json2Model && null != json2Model.getDataInfo() && json2Model.getOptInfo().getRetCode().equals("1000")) {
 				List<ServicePorjectInfo> tagInfos = json2Model.getDataInfo();
 				if (tagInfos.size() > 0) {
@@ -143,11 +214,19 @@
 						// The id and name are packed into the tag so the click handler can rebuild
 						// a ServicePorjectInfo without a lookup.
 						tv.setTag(tagInfos.get(i).getCategory_id() + "@@@" + tagInfos.get(i).getCategory_name());
-						tv.setBackgroundResource(R.drawable.industry_tv_bg_white);
+						// Categories already in cateList start out orange so the current selection
+						// is visible and one tap deselects it.
+						if (indexOfCategory(tagInfos.get(i).getCategory_id()) >= 0) {
+							tv.setBackgroundResource(R.drawable.industry_tv_bg_orange);
+						} else {
+							tv.setBackgroundResource(R.drawable.industry_tv_bg_white);
+						}
 						tv.setOnClickListener(onClickListener);
 						fl_industry_service.addView(tv, margin);
 					}
 				}
+				// The saved list must match the orange tags, so entries without a tag are dropped.
+				retainOffered(tagInfos);
 			} else {
 				ToastAlone.show(mContext, R.string.str_hint_my_order_list_failed);
 			}
@@ -197,8 +276,8 @@
 						finish();
 					}
 				}), Title_Gravity.LEFT);
-		// cateList is sent as a Parcelable list holding only the categories toggled on during this
-		// launch.
+		// cateList is sent as a Parcelable list holding the restored selection that is still
+		// selected, followed by the categories toggled on during this launch in tap order.
 		titleLayout.addRightButton(new TitleTextViewInfo("", "保存更新", 0, new OnClickListener() {
 
 			@Override
@@ -212,6 +291,17 @@
 
 	}
 
+	/**
+	 * Keeps the current selection across a recreation; restoreSelection reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != cateList) {
+			outState.putParcelableArrayList(STATE_CATE_LIST, cateList);
+		}
+	}
+
 	@Override
 	protected void setListener() {
 
